The KPI page draws every heading and row into one long scrolling list, so a farmer who only follows a few figures has to scroll past all the others on every visit. Let each heading fold and unfold its rows when tapped anywhere on its line, with an arrow showing the state, and let holding a heading do the same to every section. Sections start unfolded, and folded ones stay folded when the page is opened again. The spacer between the two groups of milk rows should fold with them. Row order, texts and the tap-to-list dialogs stay as they are.

The page is built by appending views to the `R.id.items` container, and nothing records which rows belong to which heading. `addTitle` creates a `TextView`, gives it a margin and adds it. `addElement` and `addListElement` each inflate a `row_stat` and add it beside the heading. On screen the headings look like sections, but in the code they are only text between rows, so there is nothing to fold.

The missing piece is therefore the link between a heading and its rows. The calls already come in a fixed order, so the link follows from position: a row belongs to the latest heading drawn before it. I can record that inside the add methods and leave the sequence of calls in `loadData` alone. This matters because that sequence defines the page, and rewriting it would risk changing an order or a label for no benefit.

One alternative is a nested `LinearLayout` per section, hidden or shown as a whole. That would need only one visibility change per fold, but it would move the rows out of `R.id.items` into deeper containers. Today every heading and row is a direct child of that container, and I prefer to keep it so. Other code may walk those children, and a test already obtains this fragment's view through `requireView()`. A small `Section` object holding the heading and a list of its views gives the same result with the view tree unchanged.

The set of folded titles is the only source of truth. `Section.addRow` and `Section.refresh` both work out visibility from whether the title is in `foldedTitles`, so no separate flag can disagree with it. This also covers a remembered fold. When the page is drawn with a title already in the set, each row is hidden as it joins the section, and no second pass over the page is needed.

Remembering the state needs more than a field. The dashboard opens this page with `switchTo(KPIsFragment(), ...)`, which creates a new fragment, so a field would be empty on the next visit. Saved instance state would survive a rotation but not that fresh construction. Shared preferences cover both cases, so I read the titles in `onViewCreated` before `loadData` starts and write them after every fold.

There is a trap in writing a string set. `SharedPreferences` may keep the instance it is given and compare later writes with it. If I passed `foldedTitles` itself, a later change would alter the stored set as well, and the next write could look like no change and be skipped. I pass a fresh `HashSet` copy each time. On reading, I copy the entries into my own set and never modify the returned one.

The blank heading needs its own rule. `loadData` calls `addTitle("")` between "Total Production / month (Last month)" and "Average DIM (Days in Milk)" purely for the gap. If it started a section, the second group of milk rows would belong to an invisible heading, and folding the milk heading would leave "Average DIM (Days in Milk)" on screen. So a blank title joins the section already open, exactly as a row does. When folded it is `GONE`, and a `LinearLayout` ignores the margin of a `GONE` child, so no gap remains.

Suppose the milk heading is tapped. Under the present lines nothing happens, because the `TextView` has no listener, and both groups stay visible. Under the new lines the heading's title goes into `foldedTitles`, and the rows before the spacer, the spacer itself and the rows after it all become `GONE`. A second tap takes the title out, and the same views return to `VISIBLE` in their old positions, since none of them ever left the container.

For a list row, suppose `addListElement` receives an array in which two entries pass the predicate. Today it shows "2" and opens `showList` with those two entries when tapped. `addListElement` and `addElement` currently inflate and fill the same layout separately, so I would have to attach rows to sections in both. Instead, `addListElement` now computes its list and passes the size and the tap handler to `addElement`, which already accepts an `onClick`. The row still shows "2" and opens the same two entries, and rows join sections in one place only.

Holding a heading acts on all sections, because folding everything and then opening one is the quickest way through a long page. The held heading decides the direction: if it is open, everything folds, and if it is folded, everything opens. That gives mixed states a predictable result. The long-click listener returns `true`, so releasing the finger does not also count as a tap. I considered a separate "fold all" control at the top, but it would put a new first child in the container and take space on every visit.

The user also has to see that a heading can be tapped. Putting a marker in the heading text would change that text, so I use the platform's `arrow_up_float` and `arrow_down_float` as a compound drawable on the right. The heading width becomes `MATCH_PARENT`, which puts the arrow at the end of the line and makes the whole line respond. An arrow means nothing to a screen reader, so the content description states whether the section is folded. How clearly the arrows show against the app's theme still has to be checked on a device.

Lifetime needs some care as well. Sections hold views, and a fragment can outlive its view, so I clear the list in `onDestroyView`. In `addTitle` the section is registered only after `requireView()` has succeeded. A reply that arrives once the view is gone therefore fails at that call, as it does now, and leaves no stale section in the list. If drawing stops partway, the sections drawn so far still fold, because each heading gets its listeners as it is added.

Titles serve as the stored key because they are what the calls already pass, and the headings appear to be distinct. If a heading is reworded later, its old entry simply stops matching and the section starts unfolded, which is harmless. Two headings with the same text would share a state, so anyone adding one should choose a different title. With nothing stored, the set is empty and every row is visible, which matches today's first view.

Tests should pin down four things. With nothing stored, every row is visible and heading texts are unchanged. Tapping a heading hides its own rows and not those of the next heading, and tapping again restores them. Folding the milk section also hides the spacer and "Average DIM (Days in Milk)". Finally, a second `KPIsFragment` created after a fold draws that section folded, and after holding a folded heading every section is open, both at once and in the next instance.

@@ -4,10 +4,13 @@
  * thread through getResponse, then on the UI thread appends headings and rows in a fixed order to
  * the R.id.items container. Plain rows show one field of a report; list rows show how many array
  * entries pass a predicate and open a dialog of those entries when tapped. Everything is drawn
- * once per view creation, and no state is kept between calls apart from the views added.
+ * once per view creation. Each heading starts a section that folds when the heading is tapped,
+ * and the titles of the folded sections are kept in shared preferences, so that those sections
+ * are still folded the next time the page is opened.
  */
 package com.apps.intersofteagles.myherd.Fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,52 @@
 import okhttp3.Request
 
 class KPIsFragment : BaseFragment() {
+
+    private companion object {
+        const val SECTION_PREFERENCES = "kpi_sections"
+        const val FOLDED_TITLES = "folded_titles"
+    }
+
+    // Titles of the sections whose rows are hidden. Visibility is always worked out from this set.
+    private val foldedTitles = HashSet<String>()
+
+    // The sections drawn so far, in page order. New rows join the last one.
+    private val sections = ArrayList<Section>()
+
+    /**
+     * A heading together with the views drawn under it. The views stay direct children of
+     * R.id.items; a section only remembers which of them to hide.
+     */
+    private inner class Section(val title: String, val heading: TextView) {
+
+        private val rows = ArrayList<View>()
+
+        private val rowVisibility: Int
+            get() = if (title in foldedTitles) View.GONE else View.VISIBLE
+
+        fun addRow(row: View) {
+            rows.add(row)
+            row.visibility = rowVisibility
+        }
+
+        /**
+         * Brings the rows and the heading's arrow in line with foldedTitles.
+         */
+        fun refresh() {
+
+            val folded = title in foldedTitles
+
+            rows.forEach { it.visibility = rowVisibility }
+
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // The arrow says nothing to a screen reader, so the state is spelled out here.
+            heading.contentDescription = if (folded) "$title, folded" else "$title, unfolded"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +98,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before anything is drawn, so rows of a folded section are hidden as they are added.
+        foldedTitles.clear()
+        foldedTitles.addAll(sectionPreferences().getStringSet(FOLDED_TITLES, null) ?: emptySet<String>())
+
         loadData()
     }
+
+    /**
+     * The fragment can outlive its view, so the sections must not keep hold of the old views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sections.clear()
+    }
+
+    private fun sectionPreferences() =
+        activity!!.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Blocks on execute(), so it has to be called off the main thread. A reply with no body
@@ -180,7 +245,8 @@
                     addElement("Total Production / month (Last month)", milkp["last_month_production"]?.asString)
 
                     // An empty heading adds only the 16 dp top margin, which works as a spacer
-                    // between the two groups of milk rows.
+                    // between the two groups of milk rows. It starts no section of its own, so
+                    // both groups fold together.
                     addTitle("")
 
                     addElement("Average DIM (Days in Milk)", milkp["average_dim"]?.asString)
@@ -302,6 +368,9 @@
 
         requireView().findViewById<LinearLayout>(R.id.items).addView(statView)
 
+        // The row belongs to the latest heading and starts hidden if that section is folded.
+        sections.lastOrNull()?.addRow(statView)
+
         if (onClick != null) {
 
             statView.setOnClickListener { onClick.invoke(title) }
@@ -316,17 +385,9 @@
      */
     private fun addListElement(title:String,obj: JsonArray?, predicate: ((value: Int) -> Boolean)?, prompt:String? = null){
 
-        val statView = layoutInflater.inflate(R.layout.row_stat, null, false)!!
-
-        statView.findViewById<TextView>(R.id.title)!!.text = title
-
         val list = listItems(obj,predicate,prompt)
 
-        statView.findViewById<TextView>(R.id.value)!!.text = "${list.size}"
-
-        requireView().findViewById<LinearLayout>(R.id.items).addView(statView)
-
-        statView.setOnClickListener { showList(title, list) }
+        addElement(title, "${list.size}", { showList(title, list) })
 
     }
 
@@ -345,13 +406,51 @@
 
         // Each heading gets its own params, so the margin set for one heading does not carry over
         // to the next.
-        val params  = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The heading takes the full width, so a tap anywhere on its line reaches it.
+        val params  = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // 16 is passed through Utils.dpToPx with the activity, and the result is truncated to
         // whole pixels for the margin.
         if(!ignoreMargins) params.topMargin = Utils.dpToPx(16.0f, activity!!).toInt()
 
         requireView().findViewById<LinearLayout>(R.id.items).addView(tView,params)
+
+        // A blank heading is only a spacer, so it folds like a row of the section it stands in.
+        if (ttle.isBlank()) {
+            sections.lastOrNull()?.addRow(tView)
+            return
+        }
+
+        val section = Section(ttle, tView)
+
+        sections.add(section)
+
+        section.refresh()
+
+        tView.setOnClickListener { setFolded(listOf(section), ttle !in foldedTitles) }
+
+        // Holding a heading gives every section the state this one is about to take.
+        tView.setOnLongClickListener {
+            setFolded(sections, ttle !in foldedTitles)
+            true
+        }
+    }
+
+    /**
+     * Folds or unfolds the given sections and stores the result for the next visit.
+     */
+    private fun setFolded(targets: List<Section>, folded: Boolean) {
+
+        targets.forEach { section ->
+
+            if (folded) foldedTitles.add(section.title) else foldedTitles.remove(section.title)
+
+            section.refresh()
+        }
+
+        // A copy is stored, because the preferences may keep the set they are given and would then
+        // see no difference the next time foldedTitles changes.
+        sectionPreferences().edit().putStringSet(FOLDED_TITLES, HashSet(foldedTitles)).apply()
     }
 
     /**
